The activity screen fetches its banner only once, when the window is switched to. If that download fails or is slow, the large banner area stays blank. The only way to try again is to go back to the activity list and open the screen a second time.

Users should be able to tap the banner area to fetch the same banner again, with no other effect. The banner's size must not change on the tap. Unknown categories should still load nothing, and the back control should keep working as it does now.

Today 活动展示$切换完毕 reads u516cu7528u6a21u5757.活动分类 and compares it as text with "1" through "5". Each of those strings comes from Integer.toString of a byte converted by ConvHelpers.byte2integer. On a match it calls 图片下载器1.加载图片 with the matching banner URL and 图片框3 as the target. It then sets 图片框3's width to the screen width and its height to 1920 times that width, divided by 1080 and truncated.

That handler is the only place a download is started. Only four events are registered: 图片框2's 被单击, and 创建完毕, 按下某键 and 切换完毕 on the window. So nothing on the screen can ask for the banner again. A failed fetch leaves a full-width white box until the user backs out to 活动窗口 and returns, which fires 切换完毕 again.

The natural place for a retry is the banner itself. 图片框3 is already a picture box, and picture boxes on this screen already deliver 被单击: 图片框2's exit handler is wired exactly that way. Adding a 图片框3$被单击 method and registering "图片框3", "被单击" with EventDispatcher matches the existing component$event convention.

I considered a separate retry control next to the caption. That would need a new widget, a new layout rule and a new image. A tap on the box that is visibly empty is more direct and fits what a user would try first.

The retry must pick the same URL 切换完毕 picks, so I am moving the five-way comparison into a private helper, 取横幅地址. It returns the URL for a matching category and null otherwise. Both 切换完毕 and the new click handler call it and load only when the result is non-null.

The comparisons stay exactly as they are: type.equals against the same Integer.toString results, in the same order, with the same five URLs. The helper only returns the string instead of calling 加载图片 in each branch. The helper is private and has no $ in its name, so it cannot be mistaken for an event handler.

The resize stays in 切换完毕 and is not repeated in the click handler. The click handler only reloads. 图片框3's geometry is then whatever 切换完毕 left it, and a tap cannot disturb the 1080:1920 size that callers check against the screen width. For a 720-pixel screen, 切换完毕 gives a width of 720 and a height of 1382400 / 1080 = 1280 both before and after this change. A tap afterwards leaves 720 by 1280 in place.

For 活动分类 equal to "3", the present code loads banner3_1.png once, on 切换完毕. The new code loads it on 切换完毕 and again on every tap of the banner.

For a value such as "03" or "7", neither version matches any branch, so the helper returns null. 切换完毕 loads nothing and still resizes, as now. A tap also loads nothing.

If 活动分类 is null, type.equals throws today in 切换完毕, and the same call in the helper would throw on a tap too. I am leaving that behaviour alone rather than adding a guard this change is not about.

Taps on the top-left corner probably still reach 图片框2 rather than the banner. 图片框2 is constructed after 图片框3 on the same parent and so is likely drawn above it. The exit path there should therefore be unaffected, but that is worth checking on a device.

Whether 图片下载器1 really fetches again for a URL it already tried, rather than answering from a cache, depends on the downloader. It was initialised with all-zero arguments and false in 创建完毕, so it probably does refetch. The retry is only as good as that behaviour.

Several comments need to follow the change. The header comment says four handlers are registered and describes only the 切换完毕 load. The javadoc on 创建完毕 says 切换完毕 depends on the downloader when it calls 加载图片, and the tap now does as well. The comment above the registrations says only four events are wired. All of these become five, or mention the tap.

A test should set 活动分类 to "2" and trigger 切换完毕. It should then click 图片框3 and check that 图片框3's width and height still equal the screen width and 1920 * width / 1080, just as after 切换完毕 alone. Where the downloader can be observed, it should also check that banner2_1.png was requested a second time. Another test should set 活动分类 to "7", click the banner and confirm that nothing is loaded and no exception escapes.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen that shows one of five banner images at full width, with a caption strip and a
  * back control along the top, and returns to the window named 活动窗口 on exit. $define runs from the
- * constructor. It creates and lays out the widgets relative to the screen size, registers four
+ * constructor. It creates and lays out the widgets relative to the screen size, registers five
  * handlers and signals each component's 创建完毕. The 创建完毕 handler prepares 图片下载器1. The 切换完毕 handler
  * picks a banner URL from the static u516cu7528u6a21u5757.活动分类 and resizes 图片框3 to a 1080:1920
- * aspect. The back key and a click on 图片框2 share one exit path.
+ * aspect; a click on 图片框3 loads the same banner again without resizing it. The back key and a
+ * click on 图片框2 share one exit path.
  */
 package com.jalnonex;
 
@@ -59,30 +60,18 @@
     public u6807u7b7e 标签1;
 
 	/**
-	 * Sets up the downloader with all-zero numeric arguments and false; 切换完毕 depends on it when it
-	 * calls 加载图片.
+	 * Sets up the downloader with all-zero numeric arguments and false; 切换完毕 and a click on 图片框3
+	 * depend on it when they call 加载图片.
 	 */
 	public void 活动展示$创建完毕(){
 		图片下载器1.初始化下载引擎(0, 0, 0, 0, false);
 	}
 	
 	public void 活动展示$切换完毕(){
-		String type = u516cu7528u6a21u5757.活动分类;
 		//判断添加图片
-		if(type.equals(Integer.toString(ConvHelpers.byte2integer((byte)1)))){
-			图片下载器1.加载图片("http://203.0.113.10/app/guanggao/banner1_1.png", (Object) 图片框3);
-		}
-		else if(type.equals(Integer.toString(ConvHelpers.byte2integer((byte)2)))){
-			图片下载器1.加载图片("http://203.0.113.10/app/guanggao/banner2_1.png", (Object) 图片框3);
-		}
-		else if(type.equals(Integer.toString(ConvHelpers.byte2integer((byte)3)))){
-			图片下载器1.加载图片("http://203.0.113.10/app/guanggao/banner3_1.png", (Object) 图片框3);
-		}
-		else if(type.equals(Integer.toString(ConvHelpers.byte2integer((byte)4)))){
-			图片下载器1.加载图片("http://203.0.113.10/app/guanggao/banner4_1.png", (Object) 图片框3);
-		}
-		else if(type.equals(Integer.toString(ConvHelpers.byte2integer((byte)5)))){
-			图片下载器1.加载图片("http://203.0.113.10/app/guanggao/banner5_1.png", (Object) 图片框3);
+		String 地址 = 取横幅地址();
+		if(地址 != null){
+			图片下载器1.加载图片(地址, (Object) 图片框3);
 		}
 
         // 按 1080x1920 比例缩放横幅
@@ -91,6 +80,41 @@
         // a 720-pixel width gives 1382400 / 1080 = 1280, and 1080 gives 1920. The width must be
         // set first because this line reads it back.
         图片框3.高度((int)(ShortVariant.getShortVariant((short)1920).mul(IntegerVariant.getIntegerVariant(图片框3.宽度())).getDouble()/1080));
+	}
+	
+	/**
+	 * Tapping the banner asks 图片下载器1 for the same banner again, so a download that failed can be
+	 * retried without leaving the screen; the size of 图片框3 stays as 切换完毕 set it.
+	 */
+	public void 图片框3$被单击(){
+		String 地址 = 取横幅地址();
+		if(地址 != null){
+			图片下载器1.加载图片(地址, (Object) 图片框3);
+		}
+	}
+	
+	/**
+	 * Picks the banner for u516cu7528u6a21u5757.活动分类, comparing it as text with "1" to "5"; any
+	 * other value gives null and the caller loads nothing.
+	 */
+	private String 取横幅地址(){
+		String type = u516cu7528u6a21u5757.活动分类;
+		if(type.equals(Integer.toString(ConvHelpers.byte2integer((byte)1)))){
+			return "http://203.0.113.10/app/guanggao/banner1_1.png";
+		}
+		else if(type.equals(Integer.toString(ConvHelpers.byte2integer((byte)2)))){
+			return "http://203.0.113.10/app/guanggao/banner2_1.png";
+		}
+		else if(type.equals(Integer.toString(ConvHelpers.byte2integer((byte)3)))){
+			return "http://203.0.113.10/app/guanggao/banner3_1.png";
+		}
+		else if(type.equals(Integer.toString(ConvHelpers.byte2integer((byte)4)))){
+			return "http://203.0.113.10/app/guanggao/banner4_1.png";
+		}
+		else if(type.equals(Integer.toString(ConvHelpers.byte2integer((byte)5)))){
+			return "http://203.0.113.10/app/guanggao/banner5_1.png";
+		}
+		return null;
 	}
 	
 	/**
@@ -181,9 +205,10 @@
 		图片框2.可视(true);
 		图片下载器1 = new u56feu7247u4e0bu8f7du5668Impl(活动展示);
 		Objects.initializeProperties( 图片下载器1);
-		// Each name pair matches a method named component$event above; only these four events are
+		// Each name pair matches a method named component$event above; only these five events are
 		// wired.
 		EventDispatcher.registerEvent(this, "图片框2", "被单击");
+		EventDispatcher.registerEvent(this, "图片框3", "被单击");
 		EventDispatcher.registerEvent(this, "活动展示", "创建完毕");
 		EventDispatcher.registerEvent(this, "活动展示", "按下某键");
 		EventDispatcher.registerEvent(this, "活动展示", "切换完毕");
